On the very first game, the continue window offers "start a new game" as if it could be used, yet tapping it does nothing. The map button is already switched off while there is no map to open, so the two buttons give the player conflicting signals. The new game button should be switched off in the same manner whenever the profile has no game under way, and come back once it has one. A button that is switched off must never act on a tap. Labels, positions and what the usable buttons do should stay as they are.

The need shows in how differently two similar situations are treated. p_Prepare looks at the first level's m_passed flag and gives item 58 the state (0, 0) or (1, 1). Nothing comparable happens there for item 18, although that button also has a condition: p_Update2 only acts on it when m_actLevelId is not 0. The existing comment even says that on the first game button 18 does nothing and that the click is merely cleared.

So the rule for starting a new game exists, but only at the moment of the tap, where the player cannot see it. The rule for the map exists only at the moment of preparation, where the tap branch does not consult it. Each button has half of what it needs. The player meets the first half as a dead button, which looks like a fault in the game and not like a choice that is unavailable for now.

Take a fresh profile with m_actLevelId 0 and m_passed 0 for level 1. Under the present lines p_Prepare sets item 58 to (0, 0) and leaves item 18 in whatever state it already has. A tap that sets m_clickedId to 18 reaches the condition 18 == 18 && 0 != 0, which is false, so no window opens. Under the new lines both items get (0, 0) in p_Prepare, and a tap on 18, should one still get through, is refused by the same rule that set the state.

Now take a profile with m_actLevelId 5 and m_passed 1. At present the map gets (1, 1), item 18 is not touched, and a tap on 18 adds g_areYouSureWindow and closes this window. With the new lines both items get (1, 1) and the tap runs the same body. A mixed profile, with m_actLevelId 1 and m_passed 0, ends with the new game button on and the map off, which is right, because the two conditions are independent of each other.

The smallest remedy would be a second if/else in p_Prepare for item 18. I don't favour it, because it writes the m_actLevelId condition a second time, and the two copies could drift until a button looks usable and is not, which is precisely the flaw at hand. I prefer one method, p_IsAvailable, that answers for any button id. p_ApplyAvailability turns the answer into a state, and p_IsClicked combines it with m_clickedId. Appearance and behaviour then rest on one rule per button.

Another way is to leave the new game button out of the panel on a first game. That would mean building the buttons in p_Prepare, or finding some means of hiding and shifting them, and the panel would change shape between visits. The window already has a convention for a choice that is not open yet, namely p_SetState(0, 0), and following it keeps the two buttons alike. It also leaves p_Setup as the only place that builds the panel.

p_SetState itself is defined elsewhere, so I rely on its use here: (0, 0) is what the locked map gets and (1, 1) what the open map gets. The first argument or the second probably governs whether taps register, but I don't want the result to hang on that. Keeping the availability check in the tap path means a switched-off button is inert either way. It does add a check to the map branch that is absent today. If (0, 0) already blocks taps, nobody notices. If it doesn't, a locked map stops opening, which is what the task wants.

The restoring direction matters as much as the switching off. The program keeps a single instance of this window in a static field of GameGlobals, so a button that is switched off on the first visit would remain so unless something turns it on again. p_ApplyAvailability therefore always sets one of the two states and never only the disabled one. One thing to check is that (1, 1) equals the state a freshly built button starts in. It probably does, since an open map button is given exactly that.

The profile could in principle change between preparation and the tap. p_IsClicked asks the rule again at the tap, as the present new game condition does, so the action always follows the current profile. The id comparison comes first, so m_levelStat[1] is read in the tap path only when 58 really has been tapped. The continue button has no condition in the present lines, and p_IsAvailable returns true for it, so its branch behaves as before.

The ids now have to appear in the panel construction, the rule, the preparation and the taps. Bare 17, 18 and 58 across all of those would be easy to mix up, so I give them names with unchanged values. The three button constructions in p_Setup are identical except for id, vertical offset and label entry, and I fold them into p_AddPanelButton so that each named button is declared on one line. The arithmetic carries over: offsets -80, 0 and 80 around 768*0.5 still give 304, 384 and 464, and the label entries remain 1, 2 and 6.

Comments need care too. The class description says p_Prepare sets only the map button's state, which stops being true, so it has to mention both buttons and their conditions. The remark inside the new game branch about the first game moves to p_IsClicked, where it holds for every switched-off button. The new methods are private and nothing public changes its signature, so the construction through m_TContinueWindow_new in GameGlobals compiles as it does now.

A test should prepare the window with m_actLevelId 0 and check that item 18 receives (0, 0), then set it to a nonzero level, prepare the same instance again and check for (1, 1). It should also force m_clickedId to 18 and to 58 while the matching condition is unmet and confirm that neither the confirmation window nor the map screen is requested. Finally, a tap on 17 with a fresh profile should still reach the continue branch, which guards against the rule being made too strict.

@@ -1,7 +1,8 @@
 /*
  * A pop-up window with three centered buttons whose labels come from the language's resume.txt:
  * continue (17), start a new game (18) and map (58). p_Setup builds the buttons. p_Prepare clears
- * the GUI, resets rValue and sets the map button's state from the first level's pass flag.
+ * the GUI, resets rValue and switches the new game and map buttons on or off for the current
+ * profile: a new game needs a game already under way, the map needs the first level passed.
  * p_Update2 acts on clicks only after p_UpdateFade returns 0, and p_Draw2 slides the panel
  * sideways as the fade runs.
  */
@@ -9,6 +10,11 @@
 
 class c_TContinueWindow extends c_TWindow
 {
+	// button ids, as reported by m_gui.m_clickedId
+	private static final int BTN_CONTINUE = 17;
+	private static final int BTN_NEW_GAME = 18;
+	private static final int BTN_MAP = 58;
+	
 	c_TSimpleGui m_gui = new c_TSimpleGui().m_TSimpleGui_new();
 	
 	public final c_TContinueWindow m_TContinueWindow_new()
@@ -17,20 +23,52 @@
 		return this;
 	}
 	
+	// Adds one centered button, offsetY away from the middle of the screen, with the label
+	// taken from entry textId of the text file.
+	private void p_AddPanelButton(c_TTxtFile txt, int id, int offsetY, int textId)
+	{
+		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(id,(int)(1024*0.5),(int)(768*0.5+offsetY),
+			bb_classes.g_readTxtData(txt, textId),null,-1,0, 0.4F, 0.1F, new c_TColor().m_TColor_new(68,47,28), 5, 0.0F,0.0F, 3, 0, 0));
+	}
+	
+	// The one rule for whether a button can be used with the current profile.
+	private boolean p_IsAvailable(int id)
+	{
+		// on the first game there is nothing to start over
+		if (id == BTN_NEW_GAME)
+		{	return GameGlobals.g_profileManager.m_profile.m_actLevelId != 0;	}
+		
+		// map is available only after the first level is passed
+		if (id == BTN_MAP)
+		{	return GameGlobals.g_profileManager.m_profile.m_levelStat[1].m_passed != 0;	}
+		
+		return true;
+	}
+	
+	// Sets the button's state both ways, because the window is prepared more than once.
+	private void p_ApplyAvailability(int id)
+	{
+		if (p_IsAvailable(id))
+		{	m_gui.p_GetItem(id).p_SetState(1, 1);	}
+		else
+		{	m_gui.p_GetItem(id).p_SetState(0, 0);	}
+	}
+	
+	// A click on an unavailable button does not count, but p_Update2 still clears it.
+	private boolean p_IsClicked(int id)
+	{
+		return m_gui.m_clickedId == id && p_IsAvailable(id);
+	}
+	
 	@Override
 	public final int p_Setup()
 	{
 		c_TTxtFile txt = bb_classes.g_loadTxtFile("txt/"+GameGlobals.g_langDir+"/resume.txt");
 		
 		m_gui = new c_TSimpleGui().m_TSimpleGui_new();
-		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(17,(int)(1024*0.5),(int)(768*0.5-80),
-			bb_classes.g_readTxtData(txt, 1),null,-1,0, 0.4F, 0.1F, new c_TColor().m_TColor_new(68,47,28), 5, 0.0F,0.0F, 3, 0, 0));
-
-		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(18,(int)(1024*0.5),(int)(768*0.5+0),
-			bb_classes.g_readTxtData(txt, 2),null,-1,0, 0.4F, 0.1F, new c_TColor().m_TColor_new(68,47,28), 5, 0.0F,0.0F, 3, 0, 0));
-			
-		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(58,(int)(1024*0.5),(int)(768*0.5+80),
-			bb_classes.g_readTxtData(txt, 6),null,-1,0, 0.4F, 0.1F, new c_TColor().m_TColor_new(68,47,28), 5, 0.0F,0.0F, 3, 0, 0));
+		p_AddPanelButton(txt, BTN_CONTINUE, -80, 1);
+		p_AddPanelButton(txt, BTN_NEW_GAME, 0, 2);
+		p_AddPanelButton(txt, BTN_MAP, 80, 6);
 				
 		m_aSpeed = 0.03F;
 		return 0;
@@ -63,17 +101,15 @@
 			m_gui.p_Update2();
 							
 			// close window and ask are you sure			
-			if (m_gui.m_clickedId == 18 && GameGlobals.g_profileManager.m_profile.m_actLevelId != 0) // mean (except first game) start new game
+			if (p_IsClicked(BTN_NEW_GAME))
 			{
-				// On the first game (m_actLevelId 0), button 18 does nothing here, but the click
-				// is still cleared below.
 				GameGlobals.g_mainMenu.p_AddWindow(GameGlobals.g_areYouSureWindow);
 				p_Close();
 				
 				BBMonkeyGame.FlurryLogEvent("continue window - start new game tapped");
 			}			
 			// continue - game
-			if (m_gui.m_clickedId == 17)
+			if (p_IsClicked(BTN_CONTINUE))
 			{			
 				
 				BBMonkeyGame.FlurryLogEvent("continue window - continue game tapped");
@@ -81,7 +117,7 @@
 			}
 
 			// open map
-			if (m_gui.m_clickedId == 58)
+			if (p_IsClicked(BTN_MAP))
 			{
 				GameGlobals.g_control.p_SetScreen("MAP", 1);
 				BBMonkeyGame.FlurryLogEvent("min menu - map tapped");
@@ -106,11 +142,9 @@
 		// rValue is reset each time the window is prepared.
 		rValue = 0;
 	
-		// map button is enabled only after the first level is passed
-		if (GameGlobals.g_profileManager.m_profile.m_levelStat[1].m_passed == 0) 
-		{	m_gui.p_GetItem(58).p_SetState(0, 0); 	}
-		else 
-		{	m_gui.p_GetItem(58).p_SetState(1, 1); 	}
+		// switch off the buttons that the current profile cannot use yet
+		p_ApplyAvailability(BTN_NEW_GAME);
+		p_ApplyAvailability(BTN_MAP);
 
 		return 0;
 	}
